Exceptions that the download service reports before crash reporting has been initialised are lost without a trace. The proxy ignores every report while the library is not yet enabled, so any failure that happens early in the service's life, before init has run, never reaches the crash backend. Such exceptions should be kept, within a small fixed limit, and sent once initialisation succeeds, after the user data. If the library turns out to be missing, they should be dropped as today, with a log line saying how many were lost.

The proxy gates everything on the static `enabled` flag. `isAvailable` sets it once the crash-report class is found, and `postException` starts with `if (!enabled) return;`. Before `init` has run, `enabled` is still false, so an exception handed to `postException` is simply thrown away. Nothing is logged and nothing is remembered. The service that uses the proxy calls both `init(getApplication(), false)` and `postException(e)`, and nothing here forces `init` to come first. Any failure in the window before initialisation therefore never shows up in the crash reports. Early failures are often the most interesting ones.

I want exceptions posted before `init` to be held in memory and sent after initialisation completes. The cost must stay bounded, and when the library is not integrated the behaviour must stay as it is now.

I see two ways to do this. One is to make `postException` start the library itself when it is called before `init`. That cannot work: the proxy has no `Application` at that point, and `init` is where the server URL and app id are set in a deliberate order. The other is to keep a queue and drain it from `init`. That keeps `init` as the single place where the library starts and adds no new requirement on callers. I choose the queue.

The queue needs an explicit state, not a check on `enabled`. The reason is that `enabled` becomes true inside `isAvailable`, before `setServerUrl` and `initCrashReport` run. If I used `enabled` to decide whether to hold, an exception could arrive from another thread in that gap. Worse, it could see `enabled` false, get queued, and then be stranded after the flush has already run. So I add a separate flag, `holdingExceptions`, which starts true. I guard it and the list with one lock object. The decision "hold or not" and the append both happen inside `synchronized (pendingLock)`. Ending the hold happens under the same lock. Every exception therefore either lands in the list before the flush takes its copy, or sees holding already ended and takes the normal path.

In `postException`, the first thing is now a call to `holdUntilInit(t)`. It returns true when the exception was taken, or deliberately ignored, while holding. In that case the method returns. When holding has ended, it returns false, and the existing `if (!enabled) return;` and the reflective `postException` call run exactly as they do now. After init the reported category stays 4, and the cause, localized message and stack text are unchanged.

Draining lives in `flushPendingExceptions`. Under the lock it copies the list, clears it and sets `holdingExceptions` to false. Outside the lock it feeds each held throwable back through `postException`. Because holding is now off, each one goes straight to the library. I post outside the lock on purpose, so a slow reflective call never blocks other threads that are reporting. Held exceptions keep their posting order. An exception posted by another thread during the drain may go out before the older held ones. That is harmless for crash reports.

In `init`, the flush goes after the whole try/catch, so it runs on every path where the library was found. That covers both the normal case and the case where the try block threw and was logged. In the normal case this means `reportUserData` has already pushed the download user data, so held reports carry the same user data as later ones. The init doc comment already stresses ordering, so I extend it to say that held exceptions are posted last.

When `isAvailable` fails, `init` already logs and returns. Before that return I call `discardPendingExceptions`. It clears the list, ends holding, and logs how many exceptions are being dropped when there were any. From then on `postException` behaves as today: `holdUntilInit` returns false and the `!enabled` check returns. `isAvailable` retries the lookup on each later `init`. If a later call succeeds, the flush finds an empty list and holding already off, which is correct. I do not resume holding after a failed lookup. A missing library should not make the proxy pile up throwables in the meantime.

The bound is `MAX_PENDING_EXCEPTIONS = 16`. Throwables keep their stack traces and causes alive, and if `init` is never called at all the list is never drained. Sixteen is enough to capture a burst of early failures without holding a meaningful amount of memory. Anything beyond the limit is dropped with a warning through `LogUtil.w`, the same logger and tag the proxy already uses. That way the loss shows up in logs rather than being silent.

Null needs a decision. Today `postException(null)` before init returns at the `enabled` check, and after init the `t.getCause()` NullPointerException is caught and logged. While holding, I swallow null and return true, so nothing useless is queued and nothing blows up later. Once holding has ended, null takes the existing path and its existing catch.

Here is one example. The service posts an `IOException` before `init`. Today `enabled` is false and the exception is discarded. With the change it goes into `pendingExceptions`. When `init` later finds the library, it sets the server URL, initialises, pushes user data, and then the flush calls the reflective `postException` with 4, the cause, the localized message and the stack text. Here is a second. Twenty exceptions arrive before `init`. The first 16 are held and each of the other four produces a "dropping one" warning. If the library is then missing, `init` logs that it is not available, logs that 16 held exceptions are dropped, and the list is emptied.

The file header currently says that nothing is reported before init succeeds because every method returns at once while `enabled` is false. That stops being true for `postException`, so I reword it to describe the hold. The `postException` comment also needs to mention the holding. For the imports, I need `ArrayList` and `List`, which join the existing `java.util` imports. No public signature changes, and both call forms the service uses compile and behave the same once init has happened.

A test should pin down several things. Exceptions posted before `init` are delivered, in order, after `initCrashReport` and after user data when the class is present. More than 16 early exceptions result in exactly 16 deliveries. A failed lookup empties the list and stops further holding. After that, `postException` does nothing, as it does now. Finally, a null posted early is not delivered later.

@@ -1,8 +1,10 @@
 /*
  * Optional bridge to a crash-reporting library reached only through reflection, so a missing
  * library just disables reporting. isAvailable looks up the library class and sets enabled; every
- * other method returns at once while enabled is false, so nothing is reported before init
- * succeeds. Each reflective call catches any Throwable and only logs it.
+ * other method returns at once while enabled is false. The exception is postException: exceptions
+ * posted before init has run are held, up to a fixed number, and posted once init finds the
+ * library; if the library is missing they are dropped. Each reflective call catches any Throwable
+ * and only logs it.
  */
 package com.belmeno.mgpa.bgdownload.proxy;
 
@@ -15,12 +17,25 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class CrashSightProxy {
     private static Class<?> crashReportClass;
     private static boolean enabled;
+
+    /**
+     * Upper bound on exceptions held while waiting for init; later ones are dropped with a warning.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 16;
+    private static final Object pendingLock = new Object();
+    private static final List<Throwable> pendingExceptions = new ArrayList<>();
+    /**
+     * True until init has either delivered or discarded the held exceptions. Guarded by pendingLock.
+     */
+    private static boolean holdingExceptions = true;
 
     /**
      * Renders a throwable's stack trace into a string, or an empty string if printing fails. Both
@@ -70,12 +85,66 @@
     }
 
     /**
+     * Holds an exception posted before init has run, so that it can be reported once the library
+     * is initialised. Returns false once holding has ended, in which case the caller posts or
+     * drops the exception as before. Null throwables are swallowed while holding.
+     */
+    private static boolean holdUntilInit(Throwable t) {
+        synchronized (pendingLock) {
+            if (!holdingExceptions) {
+                return false;
+            }
+            if (t == null) {
+                return true;
+            }
+            if (pendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+                pendingExceptions.add(t);
+            } else {
+                LogUtil.w("MGPA-CSProxy", "too many exceptions before init, dropping one.");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends holding and posts every held exception in the order it was posted. The posting happens
+     * outside the lock so a slow reflective call does not block other reporting threads.
+     */
+    private static void flushPendingExceptions() {
+        List<Throwable> held;
+        synchronized (pendingLock) {
+            held = new ArrayList<>(pendingExceptions);
+            pendingExceptions.clear();
+            holdingExceptions = false;
+        }
+        for (Throwable t : held) {
+            postException(t);
+        }
+    }
+
+    /**
+     * Ends holding and forgets every held exception; used when the library cannot be found.
+     */
+    private static void discardPendingExceptions() {
+        synchronized (pendingLock) {
+            if (!pendingExceptions.isEmpty()) {
+                LogUtil.w("MGPA-CSProxy", "CrashInsight unavailable, dropping " + pendingExceptions.size() + " held exceptions.");
+            }
+            pendingExceptions.clear();
+            holdingExceptions = false;
+        }
+    }
+
+    /**
      * Order matters here: the server address is set before initCrashReport, and user data is
-     * pushed only after initialisation. Any Throwable is logged and swallowed.
+     * pushed only after initialisation. Exceptions held from before init are posted last, so they
+     * carry the user data; if the library is missing they are discarded. Any Throwable is logged
+     * and swallowed.
      */
     public static void init(Application application, boolean debug) {
         if (!isAvailable()) {
             LogUtil.w("MGPA-CSProxy", "CrashInsight is not invalid.");
+            discardPendingExceptions();
             return;
         }
 
@@ -87,6 +156,8 @@
             LogUtil.d("MGPA-CSProxy", "use CrashInsight error.");
             t.printStackTrace();
         }
+
+        flushPendingExceptions();
     }
 
     public static void putUserData(Context context, String key, String value) {
@@ -148,10 +219,14 @@
     }
 
     /**
-     * Passes the cause, the localized message and the full stack trace text; does nothing when the
-     * library class was not found.
+     * Passes the cause, the localized message and the full stack trace text. Until init has run,
+     * exceptions are held (up to MAX_PENDING_EXCEPTIONS) and posted once init finds the library;
+     * otherwise does nothing when the library class was not found.
      */
     public static void postException(Throwable t) {
+        if (holdUntilInit(t)) {
+            return;
+        }
         if (!enabled) {
             return;
         }
